The refund screen sends whatever it has. A blank or whitespace-only reason goes to the server as an empty string. If the screen is opened without an order id, the request goes out with no order at all. Tapping submit several times sends several refund requests for the same order. A rejection without a message, an unreadable reply or a network failure gives the user no feedback. The screen should refuse to send incomplete requests and send only one at a time. Every failed attempt should produce a visible message, and the user should be able to try again.

Today `orderRefund` trims the text of `tv_content` and puts it under "content" without checking it. It reads the "orderId" extra from the intent and puts it under "psOrderId", then posts the object to the refund endpoint. The comment above the body says it outright: an empty reason is not checked and is sent as is. Nothing on the client side stops a refund request that has no reason.

The order id has a quieter problem. `getStringExtra` returns null when the extra is missing, and org.json's `put` with a null value removes the key instead of storing it. A screen opened without the extra therefore posts a body such as {"content":"broken"} with no "psOrderId". What the server does with that is up to the server, probably a rejection with a message the user cannot act on. The screen cannot recover from that state. The right response is to tell the user and close, rather than leave them typing a reason that can never be sent.

The third gap is repetition. `btn_submit` stays enabled for the whole time the OkGo request is pending. Two quick taps produce two posts for the same order. For a refund that is more than cosmetic: the merchant may see duplicate requests, or the second one may come back as an error and show a failure toast right after the success toast.

The fourth gap is the response handling. `onSuccess` only covers an HTTP response that arrived. If the status is not 200, it calls `jsonObject.getString("message")`, which throws when the key is absent. That lands in the `catch`, which only prints the stack trace. A JSON null message would not throw, but org.json turns it into the literal text "null". A body that is not JSON also ends in the silent catch. There is no `onError` override, so a timeout or a dropped connection shows nothing at all. In each of these cases but the JSON null one, the user taps submit and nothing happens.

I check the inputs at the top of `orderRefund`, before the `JSONObject` is built. The order id comes first, because without it the reason is irrelevant: a toast explains the problem and `finish()` closes the screen. For the reason, I use `setError` on `tv_content` and request focus instead of a toast. The field is where the user has to act, and it is an `EditText`, so the error bubble fits. Both checks use `TextUtils.isEmpty`, which treats null and "" the same and needs only one new import. The reason is already trimmed, so whitespace-only input counts as empty too. I compute both values once into locals and put those locals into the JSON, instead of reading the view and the intent a second time.

To stop repeated submissions I disable `btn_submit` right before building the request. The other option the code suggests is a boolean field. Disabling the button does the same job, and the user also sees that something is in progress. The button then has to come back in every path where the screen stays open. Those are the non-200 branch, the `JSONException` catch, the new `onError`, and the `put` failure path. That last one cannot really throw for non-null string keys, but it returns early and must not leave the button dead. On the 200 path the screen closes, so I leave the button alone.

For the message I use `isNull("message")`, which is true both when the key is missing and when it holds JSON null, and otherwise `optString`. If that yields nothing, the toast shows a generic "please try again later" text. A server message, when present, is still shown exactly as today. The catch block gets the same generic toast after printing the trace. `onError` calls `super.onError`, re-enables the button and shows a network-failure toast. The success branch keeps its order exactly: finish, then post the `EventBean`, then show the toast. Subscribers therefore see the same event at the same moment as before.

Two examples. With "   " as the reason and "123" as the order id, the current code posts {"content":"","psOrderId":"123"}. With the new checks nothing is sent: the field shows "请填写退款原因" and keeps focus, and the button stays enabled. With the reason "damaged" and the reply {"status":500}, the current code throws on `getString`, prints the trace and shows nothing. The new code shows "退款申请失败 请稍后重试" and enables the button again, so the user can resubmit.

The header comment claims that any other status shows the server message, which is no longer the whole story. I extend it to cover the fallback text, the up-front rejection of blank reasons and missing ids, and the disabled button. I also rewrite the comments inside `orderRefund`, on the non-200 branch and in the catch, so none of them still says that an empty reason is sent or that a bad reply is only printed.

Nothing changes for the callers. The order detail screen still starts this activity with an intent, probably carrying the order id. A test still follows a paid order into the screen. The request body keeps the same two keys with the same values when the input is valid, so the server contract is untouched.

A test should pin down five cases. A blank or whitespace-only reason sends no request and sets an error on the field. A missing "orderId" extra sends nothing and finishes the activity. The button is disabled between submit and reply. A non-200 reply without "message" shows the fallback text and enables the button again. A 200 reply still finishes the screen and posts exactly one `EventBean`.

@@ -2,11 +2,14 @@
  * Sends a refund request for one order, whose id comes from the "orderId" intent extra, along with
  * the reason the user typed. The submit button posts both to the refund endpoint. On status 200 it
  * closes the screen, posts an EventBean on the default EventBus so that subscribers can react, and
- * shows a toast. Any other status shows the server message.
+ * shows a toast. Any other status shows the server message, or a generic failure text when there
+ * is none. A blank reason or a missing order id is rejected before anything is sent, and the
+ * submit button stays disabled while a request is pending.
  */
 package net.elnofen.communityclient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,14 +69,31 @@
 
     //申请退款
     public void orderRefund(){
-        // The body pairs the trimmed reason text with the order id. An empty reason is not checked
-        // here and is sent as is.
+        // The body pairs the trimmed reason text with the order id. Both are checked first, so a
+        // blank reason or a screen opened without an order never reaches the server.
+        String content = tv_content.getText().toString().trim();
+        String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(RefundActivity.this, "订单信息有误 无法申请退款", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            tv_content.setError("请填写退款原因");
+            tv_content.requestFocus();
+            return;
+        }
+        // The button stays disabled while the request is pending, so repeated taps do not send
+        // several refund requests for the same order.
+        btn_submit.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content",tv_content.getText().toString().trim());
-            jsonObject.put("psOrderId",getIntent().getStringExtra("orderId"));
+            jsonObject.put("content",content);
+            jsonObject.put("psOrderId",orderId);
         } catch (JSONException e) {
             e.printStackTrace();
+            btn_submit.setEnabled(true);
+            return;
         }
         OkGo.<String>post(Urls.getInstance().ORDERREFUND)
                 .upJson(jsonObject)
@@ -92,14 +112,31 @@
                                 EventBus.getDefault().post(new EventBean());
                                 Toast.makeText(RefundActivity.this, "退款申请成功 请等待商家审核", Toast.LENGTH_SHORT).show();
                             } else {
-                                // A non-200 status keeps the screen open, so the user can edit the
-                                // text and submit again.
-                                Toast.makeText(RefundActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                                // A non-200 status keeps the screen open and enables the button
+                                // again, so the user can edit the text and submit again. A reply
+                                // without a message still tells the user that it failed.
+                                btn_submit.setEnabled(true);
+                                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "退款申请失败 请稍后重试";
+                                }
+                                Toast.makeText(RefundActivity.this,message,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // An unparsable response is only printed; the screen stays open.
+                            // An unparsable response is printed and reported; the screen stays
+                            // open and the button can be used again.
                             e.printStackTrace();
+                            btn_submit.setEnabled(true);
+                            Toast.makeText(RefundActivity.this, "退款申请失败 请稍后重试", Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed request leaves the order untouched, so the user may try again.
+                        btn_submit.setEnabled(true);
+                        Toast.makeText(RefundActivity.this, "网络异常 请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
